Every follow change and every relation push (codes 0x0f and 0x10) makes each friend tab reload its list at once, whether or not the user can see that tab. Each reload writes every loaded user to the friend cache, which posts one cache event per user and refreshes the conversation lists. A follow that is quickly followed by its push also reloads the same tab twice. Tabs that are off screen should wait and reload once when they are shown again. A burst of relation events on the visible tab should result in a single, slightly delayed reload.

Today the fragment subscribes to two event streams in `registerItemBinders`: every `FollowChangedEvent`, and every `PushNotificationEvent` that passes `isRelationChange`, meaning code 0x0f or 0x10. Both handlers, `onFollowChanged` and `onRelationStatus`, call `refresh()` straight away. There is no check on whether the fragment is on screen, and nothing merges events that arrive close together.

That would matter little if a reload were cheap, but the comment in `createRequest` says it is not. Every user in the page goes through `FriendManager::cacheUser` in `doOnNext`, and that posts one `UserCachedEvent` per user and refreshes the conversation lists. The relation tabs are built by position, `newInstance(position + 1)`, so there are three of them. If all three fragments exist, one follow on the server probably produces a `FollowChangedEvent` and then a 0x0f push a moment later. Each of the three tabs reloads twice, which makes six list requests, and every loaded user triggers a cache event. The user is looking at one tab at most.

What I want is a stale-mark-and-reload scheme. A relation event sets `refreshPending`. If the fragment is resumed, it also schedules one reload after a short window, `REFRESH_DELAY_MS` of 300. Any reload already scheduled is removed first, so a burst of events collapses into one request. If the fragment is not resumed, only the mark is kept. `onResume` then calls `runPendingRefresh`, which reloads once and clears the mark. `onPause` removes the scheduled callback but leaves the mark set, so an event that was waiting when the user switched tabs is not lost. The reload happens when the tab comes back.

I schedule on the list view itself with `getRecyclerView().postDelayed` and `removeCallbacks`. The runnable is a single field, `refreshRunnable = this::runPendingRefresh`, so the same instance can be removed and posted again. The other option the code suggests is to merge both `RxBus` streams and apply `debounce` in the chain. Rx `debounce` emits on a computation scheduler, though, and `refresh()` touches the adapter. I would need an Android main-thread scheduler that this file does not use. Posting to the view keeps everything on the main thread, and it needs no new import, because the view already comes from `getRecyclerView()` and `removeCallbacks`/`postDelayed` are plain View methods.

`runPendingRefresh` checks `refreshPending` and `isResumed()` again before calling `refresh()`. That covers a runnable that fires just as the fragment pauses, and an `onResume` with nothing pending. On the very first resume the flag is false, so the initial load that the base class probably performs is not doubled. `requestRefresh` reaches the view only after `isResumed()` is true, so an event that arrives after the view is gone (the subscriptions live until destroy) only sets the flag. `onPause` runs while the view still exists, so removing the callback there is safe. I override `onResume` and `onPause` and call `super` first. I assume the base list fragment does not make those methods final. That still has to be checked, but nothing in this class suggests it does.

One assumption deserves a flag. Off-screen tabs stop reloading only if the pager leaves them out of the resumed state. That is probably so if the tab adapter resumes only the current page. With the older pager behaviour every tab stays resumed, and the deferral does nothing. The coalescing still applies there, so each tab reloads once per burst instead of once per event.

Behaviour that callers could notice: a relation event no longer reloads the visible list immediately. It reloads 300 ms after the last event in a burst. Hidden tabs reload on their next `onResume` instead of at event time. The request, the stamping in `applyRelationStatus` and the cache writes stay exactly as they are. So do `newInstance` and the `"type"` argument, and the filter in `isRelationChange` still admits only 0x0f and 0x10. The comments that say these events trigger a reload become slightly wrong, so I reword them. The class comment explains the resumed-only rule. The `isRelationChange` comment says those codes request a reload. `createRequest` says why events go through `requestRefresh`.

A worked case: tab 2 is resumed, tabs 1 and 3 are paused. A `FollowChangedEvent` arrives, then a push with code 0x0f 100 ms later. Today all three tabs call `refresh()` on each event, which makes six requests. Afterwards, tab 2 posts its runnable and then replaces it 100 ms later, so it reloads once, 300 ms after the push. Tabs 1 and 3 only set `refreshPending` and reload once each when the user opens them. A push with code 0x0e still does nothing in either version.

A test should drive the fragment through its lifecycle, for example with a fragment scenario on the main looper. Post two relation events while it is resumed, advance the clock past 300 ms, and expect exactly one reload. Move it to started (not resumed), post an event, and expect no request until it is resumed, then exactly one. Pause it while a reload is scheduled, and check that the reload does not fire while paused but does fire on resume. Finally, check that resuming with nothing pending causes no extra load.

@@ -18,10 +18,22 @@
 
 /**
  * One relation list; its type, 1 to 3, comes from the UsersActivity tab.
+ * Relation changes reload the list only while this tab is resumed; a tab that is not resumed
+ * reloads once when it is resumed again.
  */
 public class FriendListFragment extends BaseListFragment {
 
+    /**
+     * Relation events arriving within this window are folded into one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private int relationType;
+    /**
+     * Set when a relation event has arrived and the list has not been reloaded for it yet.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = this::runPendingRefresh;
 
     public static FriendListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -52,24 +64,60 @@
      * ChatActivity.updateRelation posts FollowChangedEvent after a follow or unfollow succeeds.
      */
     private void onFollowChanged(FollowChangedEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     /**
-     * Only codes 0x0f and 0x10 trigger a reload; other pushes are ignored.
+     * Only codes 0x0f and 0x10 request a reload; other pushes are ignored.
      */
     private static boolean isRelationChange(PushNotificationEvent event) {
         return event.code == 0x0f || event.code == 0x10;
     }
 
     private void onRelationStatus(PushNotificationEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Marks the list stale and, while this tab is resumed, schedules one reload after
+     * REFRESH_DELAY_MS, replacing any reload already scheduled. A tab that is not resumed
+     * keeps the mark and reloads in onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (!isResumed()) {
+            return;
+        }
+        getRecyclerView().removeCallbacks(refreshRunnable);
+        getRecyclerView().postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isResumed()) {
+            return;
+        }
+        refreshPending = false;
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep refreshPending so the reload happens when this tab is resumed again.
+        getRecyclerView().removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected Single<? extends List<?>> createRequest(int page, int pageSize) {
         // Every loaded user is also written to FriendManager's cache, which posts one UserCachedEvent
-        // per user and refreshes the conversation lists.
+        // per user and refreshes the conversation lists. Each reload repeats that, so relation events
+        // go through requestRefresh, which skips hidden tabs and folds bursts into one reload.
         return ApiClient.getCircleApi()
                 .getMyAttentionList(relationType, page, pageSize)
                 .flatMapObservable(Observable::fromIterable)
